Compressing a photo always decodes the whole source image at full resolution before shrinking it to the requested maximum dimension. A large camera image therefore briefly costs far more memory than the output needs. If that decode runs out of memory, the compression quietly writes nothing. Compression should decode only as much detail as the target size needs, while keeping the same final dimensions and quality.

Right now compressImageFile builds a fresh BitmapFactory.Options, sets inSampleSize to 1 and hands it to decodeFileSafely. Every pixel of the source is allocated before computeScaledSize and scaleBitmap bring it down to maxDimen. For a 4000x3000 image compressed with maxDimen 1000, that means a 4000x3000 bitmap in memory only to produce 1000x750. decodeFileSafely turns an OutOfMemoryError into a null return, and compressImageFile writes nothing when src is null. So the weakness shows up as a missing output file, with no error.

I want compressImageFile to read the header first, using a bounds-only decode as the other helpers in this class do. It then picks a power-of-two inSampleSize and decodes the real bitmap at that reduced size. The key constraint is that sampling must never push the decoded longer side below maxDimen. Otherwise scaleBitmap would enlarge the image and the output would get blurrier than today. So the loop doubles sampleSize only while longerSide / (sampleSize * 2) is still at least maxDimen. The integer division floors, so whenever the check passes the true sampled side is also at least maxDimen. I considered reusing calculateInSampleSize. As I read it, though, it works from a separate width and height request and rounds its ratio upward. That is the wrong direction here, since it can land below the target. A small dedicated loop keeps the guarantee obvious.

Two examples make the behaviour concrete. With 4000x3000 and maxDimen 1000, the loop goes 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), then stops (500 < 1000). The decode is about 1000x750, computeScaledSize returns it unchanged, and the output is 1000x750 as before. With maxDimen 600 the loop also stops at 4, because 500 < 600. The decode is about 1000x750 and computeScaledSize reduces it to 600x450, the same as the full decode gives today. The final size, format and quality argument stay the same. Only the intermediate bitmap shrinks.

Edge cases: when the bounds decode fails, outWidth and outHeight stay non-positive, so sampleSize stays 1. The full decode then behaves exactly as today, and for a missing or non-image file decodeFileSafely still returns null and nothing is written. A maxDimen of zero or less also leaves sampleSize at 1, which avoids a loop that would never stop. inJustDecodeBounds must be reset to false before the real decode, or decodeFileSafely would get no pixels back. The class header comment says decodeFileSafely loads the full bitmap. That becomes untrue, so it needs mending.

A test should check that a 4000x3000 JPEG compressed with maxDimen 600 still produces 600x450. It should also check that an image already smaller than maxDimen comes out unchanged, and that a non-image source still writes no file.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers. Some read only an image's header to check that it decodes or fits the
  * OpenGL maximum texture size, or to pick a decode sample size. compressImageFile chains the rest:
- * decodeFileSafely loads the full bitmap, computeScaledSize fits it within maxDimen, scaleBitmap
- * resizes it, and saveBitmap writes a JPEG and can trigger a media scan through FileUtils. No
- * state is shared between calls.
+ * it reads the header to pick a power-of-two sample size that keeps the longer side at or above
+ * maxDimen, decodeFileSafely loads the subsampled bitmap, computeScaledSize fits it within
+ * maxDimen, scaleBitmap resizes it, and saveBitmap writes a JPEG and can trigger a media scan
+ * through FileUtils. No state is shared between calls.
  */
 package com.lorvinix.library.util;
 
@@ -127,7 +128,22 @@
 
     public static void compressImageFile(Context context, String srcImagePath, String destImagePath, int maxDimen, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        // A bounds-only pass reads the source dimensions so the full decode can be subsampled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcImagePath, options);
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0 && maxDimen > 0) {
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            // Doubles the sample size only while the decoded longer side stays at or above
+            // maxDimen, so scaleBitmap still shrinks rather than enlarges: 4000x3000 with 1000
+            // decodes at 4 to 1000x750, and with 600 also at 4 before scaling to 600x450.
+            while(longerSide / (sampleSize * 2) >= maxDimen) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap src = decodeFileSafely(srcImagePath, options);
         // If decoding fails, nothing is written and no exception is raised.
         if(src != null) {
